Screens that need one tab category by its id can only ask for the full list and search it. That blocks the calling thread on the user fetch and loads every category's image, even though the user matters for just one category, the one with id 10. TabCategoryProvider should offer a lookup by id that returns the category, or null if the id is unknown or the current user may not see it. It should wait for the user only when id 10 is requested, and load no images for other categories. Full-list results must stay as they are.

Today `loadCategories()` is the way to get at a category, and it always does the complete job. It reads the parallel resource arrays, calls `userRepository.user().blockingSingle()`, and then walks every index, calling `getDrawable(index)` each time. I know that `QuestionAddActivity` calls it several times only to run `firstOrNull` on the id, so the rest of each list is thrown away.

The expensive part is the blocking fetch, and it is mostly unnecessary for a single lookup. `isContraceptionVisible` is read in one condition only, `id == 10 && !isContraceptionVisible`. For any other id the answer cannot depend on the user, yet the caller still waits for the stream, and still gets an exception if the stream emits nothing or the value is null.

A `findCategory` that merely wraps `loadCategories().firstOrNull { ... }` would tidy up call sites but keep both costs. Writing a second function that reads the arrays itself would avoid the costs but duplicate the index handling and the visibility rule, and the two copies could drift apart. I prefer to move the existing body into a private `buildCategories` that takes an `isWanted` predicate on the id. `loadCategories()` passes `{ true }`, and `findCategory` passes `{ it == id }` and takes the first result or null.

The fetch then becomes conditional: `!isWanted(contraceptionCategoryId) || ...isContraceptionVisible`. When the predicate rejects id 10, the right-hand side is never evaluated. The local is then true without having asked anyone, which is harmless because id 10 is skipped before the visibility check is reached. I considered making the value lazy, but then `loadCategories()` would fetch only on reaching id 10 in the loop, which moves the point where it can fail and drops the fetch altogether if the array lacks that id. With the predicate, the full list fetches unconditionally at the same point as now.

The wanted check has to come right after the id is read, ahead of `getDrawable(index)`, otherwise a lookup would still load every image. The number 10 would now be needed in two places that must agree, so I give it a name, `contraceptionCategoryId`, and use it in both. The value itself stays 10.

Take a category array holding 3, 10 and 12, and a caller that wants 12. Under the present lines, `loadCategories().firstOrNull { it.id == 12 }` waits for the user once, calls `getDrawable` three times and builds two or three entries, depending on visibility. With `findCategory(12)`, `isWanted(10)` is false, so there is no user fetch, indices 0 and 1 are skipped, and `getDrawable` runs once, for index 2. The returned category has the same id, name, image and colour source in both cases.

Now take id 10 with `isContraceptionVisible` false. The present search waits for the user, drops the entry and yields null. `findCategory(10)` also waits, because the predicate accepts 10, then hits the same condition and returns null. If the flag is true, both give the category. An id that is absent from the array, such as 99, gives null either way, but the new lookup does so without waiting for the user. One difference is worth stating in the documentation: for ids other than 10, a failing user stream no longer surfaces as an exception from the lookup. Since the user has no bearing on those categories, I think that is what a caller wants.

Existing callers keep compiling, since `loadCategories()` has the same signature and return type; moving individual screens to the lookup can follow separately. Tests should pin down that `findCategory` never touches the user repository for an id other than 10, that it returns null for id 10 when the flag is false and the category when it is true, and that it returns null for an unknown id. One more should check that `loadCategories()` still fetches the user exactly once and keeps the resource order.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab category list from four parallel resource arrays (ids, names, images, colors)
  * that share one index. It drops one category when the current user may not see contraception
- * content. loadCategories blocks on the user fetch. loadCategoriesWithChatName reuses that result
- * and swaps the chat tab's label for another string.
+ * content. loadCategories blocks on the user fetch. findCategory looks up a single category and
+ * blocks on that fetch only for the category that depends on it. loadCategoriesWithChatName reuses
+ * the loadCategories result and swaps the chat tab's label for another string.
  */
 package com.mivalin.meldevel.util.model
 
@@ -27,7 +28,30 @@
         Chat.id.value,
     )
 
+    /**
+     * The id of the only category whose presence depends on the current user.
+     */
+    private val contraceptionCategoryId = 10
+
+    /**
+     * Loads every category the current user may see. Always blocks on the user fetch.
+     */
     fun loadCategories(): ArrayList<TabCategory> {
+        return buildCategories { true }
+    }
+
+    /**
+     * Loads the category with the given id, or returns null when the id is unknown or the current
+     * user may not see that category. Blocks on the user fetch, and can fail with it, only for id 10.
+     */
+    fun findCategory(id: Int): TabCategory? {
+        return buildCategories { it == id }.firstOrNull()
+    }
+
+    /**
+     * Builds the visible categories whose id satisfies [isWanted], in resource order.
+     */
+    private fun buildCategories(isWanted: (Int) -> Boolean): ArrayList<TabCategory> {
         return ArrayList<TabCategory>().also { categoryList ->
             val categoryIds = MainApplication.instance.resources.getIntArray(R.array.category_id)
             val categoryNames = MainApplication.instance.resources.getStringArray(R.array.category_name)
@@ -38,17 +62,23 @@
             val categoryColors = MainApplication.instance.resources.getIntArray(R.array.category_color)
 
             // Blocks the calling thread until the user stream emits. blockingSingle throws if the
-            // stream emits no item or more than one, and a null value fails on !!.
-            val isContraceptionVisible = userRepository.user().blockingSingle().value!!.isContraceptionVisible
+            // stream emits no item or more than one, and a null value fails on !!. The fetch is
+            // skipped when the only category that depends on it is not wanted.
+            val isContraceptionVisible = !isWanted(contraceptionCategoryId) ||
+                userRepository.user().blockingSingle().value!!.isContraceptionVisible
             for (index in categoryIds.indices) {
                 val id = categoryIds[index]
+                // Checked before the drawable is read, so unwanted categories load no image.
+                if (!isWanted(id)) {
+                    continue
+                }
                 val name = categoryNames[index]
                 val categoryColorId = categoryColorIds.getDrawable(index)
                 val color = categoryColors[index]
 
                 // Id 10 is left out entirely when isContraceptionVisible is false, so every later
                 // category moves up one position in the list.
-                if (id == 10 && !isContraceptionVisible) {
+                if (id == contraceptionCategoryId && !isContraceptionVisible) {
                     continue
                 }
                 // Only the Sumai id becomes a SumaiCategory; every other id, Chat included,
